With tracing switched on, the logger still produces nothing anyone can read. The warning, tagged and throwable entry points build a tag with the caller's file and line and then discard it. The message text the caller passes is never read at all. Only a missing exception message leaves a trace, as a printed stack trace.

Host code should be able to install its own receiver for these entries (tag, message and throwable) while tracing is enabled. It should be able to remove that receiver again. With no receiver installed, or with tracing off, behaviour stays exactly as it is now.

Right now `logMessage` and `logTagged` return early when `enabled` is false. Otherwise they call `formatMessage(s)` and drop the result. The second argument, `s2`, is never touched. `logThrowable` is similar. When the throwable has an empty message it calls `printStackTrace()`. Otherwise it formats the tag and calls `t.getMessage()`, and both results are thrown away. So every public path that is meant to emit something (`logWarning`, `logVerbose`, `logError`, `logException`, and `logTagged` called directly) does work and then discards it. The effort in `formatMessage` and `findCaller` to append a file name and line number is wasted.

Callers clearly expect their text to go somewhere. The Baidu info view passes strings like "loadDataError: " plus a message to `logTagged`. The content config loader sends platform names through `logWarning`, and the network controller appends a URL. Only `logError` has a visible effect, and that is a report through `EventReporter2`, not a log line.

I want to add a small pluggable receiver and leave the existing guards and formatting alone. The file already separates "real" entry points from the deliberately empty `emptyLog` and `emptyLogThrowable`. I will keep that split. The empty ones stay empty, since their callers rely on them being no-ops. Only the methods that already call `formatMessage` will hand their result onward.

One alternative the code seems to suggest is to write straight to the platform log from inside `logMessage` and `logTagged`. That would change what every install of the app prints, with no way for the host to opt out. It would also force me to choose a priority for `logTagged`, which serves both `logVerbose` and `logError`. A receiver interface avoids both problems. Nothing changes until someone installs one, and the host decides what to do with the entry. I am leaving priority out of the callback for that reason: no single level is right for `logTagged`.

The interface will be a nested `Sink` with one method. It takes the formatted tag (never null, because `formatMessage` is `@NonNull`), the caller's message, which may be null, and the throwable, which may be null. Public `setSink` and `getSink` methods go beside `setEnabled` and `isEnabled`, matching the existing style of static accessors. The field is `volatile`, since a host may install the sink on one thread while background work logs on another. The private `dispatch` helper reads it once into a local, so a concurrent `setSink(null)` cannot turn into a null dereference halfway through.

I need to check that `findCaller` still resolves the right frame. It walks the stack, waits until it has seen a `TraceLogger` frame, and returns the first following frame from another class. `formatMessage` is always evaluated as an argument before `dispatch` is entered. So at the moment `findCaller` runs, the stack holds the same frames as today and the reported file and line do not move. The sink's own frames belong to other classes, but they are never on the stack while `findCaller` runs.

There are two hazards in calling foreign code from a logger. First, a sink that throws must not break the code that only wanted to log. So `dispatch` catches `RuntimeException` and ignores it, treating trace output as best effort. Second, a sink that logs through `TraceLogger` itself would recurse forever. A `ThreadLocal` flag, set for the duration of the callback and removed in `finally`, drops such nested entries on the same thread. Other threads can still log while one thread is inside its sink.

In `logThrowable` I keep both branches and their existing effects. The empty-message branch still calls `printStackTrace()` and now also delivers the formatted tag with a null message and the throwable. The other branch delivers the tag, `t.getMessage()` and the throwable, which replaces the bare `t.getMessage();` statement that did nothing. Dereferencing `t` happens exactly where it did before, so a null throwable fails the same way it does today.

Here is `logWarning("x")` with tracing enabled and no sink. Today the caller-annotated tag is computed and dropped, and "x" is ignored. Afterwards the same happens: `dispatch` sees a null sink and returns. With a sink installed, `onLog` receives that tag and the message "x". A second case is `logException` with a throwable whose message is "timeout". Today nothing observable happens. With a sink it receives the tag, "timeout" and the throwable. If the message were empty, the stack trace would still print, and the sink would get the tag, null and the throwable.

When `enabled` is false, none of the changed methods reaches `dispatch`. The early `return` guards come first and are untouched, so installing a sink in a release build costs nothing beyond a field write. `logError` still reports through `EventReporter2` before calling `logTagged`, so with tracing on, an error goes both to the reporter and to the sink. That is consistent with how the method already behaves.

A test should pin down several things. No sink means no change. A sink receives `s2` unchanged from `logTagged` and `logMessage`. The tag passed to the sink equals what `formatMessage` returns for the same input when called from the same line. A sink that throws does not propagate the exception. A sink that calls `logVerbose` from inside `onLog` gets exactly one callback rather than recursing. With `setEnabled(false)` the sink is never called, and after `setSink(null)` delivery stops.

@@ -8,6 +8,20 @@
 public final class TraceLogger {
 
     public static boolean enabled;
+
+    /**
+     * Receives trace entries while logging is enabled. Called on the logging thread,
+     * so implementations should return quickly.
+     */
+    public interface Sink {
+        void onLog(@NonNull String tag, @Nullable String message, @Nullable Throwable throwable);
+    }
+
+    @Nullable
+    private static volatile Sink sink;
+
+    // Guards against a sink that logs through this class while handling an entry.
+    private static final ThreadLocal<Boolean> dispatching = new ThreadLocal<>();
 
     public TraceLogger() {
         throw new RuntimeException(TraceLogger.class.getSimpleName() + 
@@ -37,11 +51,16 @@
         return enabled;
     }
 
+    @Nullable
+    public static Sink getSink() {
+        return sink;
+    }
+
     public static void logMessage(final String s, final String s2) {
         if (!TraceLogger.enabled) {
             return;
         }
-        formatMessage(s);
+        dispatch(formatMessage(s), s2, null);
     }
 
     public static void logVerbose(final String s) {
@@ -70,10 +89,10 @@
         }
         if (TextUtils.isEmpty(t.getMessage())) {
             t.printStackTrace();
+            dispatch(formatMessage(s), null, t);
         }
         else {
-            formatMessage(s);
-            t.getMessage();
+            dispatch(formatMessage(s), t.getMessage(), t);
         }
     }
 
@@ -85,11 +104,16 @@
         enabled = b;
     }
 
+    // Installs the receiver for trace entries; pass null to stop delivery.
+    public static void setSink(@Nullable final Sink s) {
+        sink = s;
+    }
+
     public static void logTagged(final String s, final String s2) {
         if (!TraceLogger.enabled) {
             return;
         }
-        formatMessage(s);
+        dispatch(formatMessage(s), s2, null);
     }
 
     public static void logException(final Throwable t) {
@@ -112,4 +136,22 @@
 
     public static void emptyLogThrowable(final String s, final Throwable t) {
     }
+
+    // Hands a formatted entry to the installed sink; a failing sink must not break the caller.
+    private static void dispatch(@NonNull final String tag, @Nullable final String message, @Nullable final Throwable t) {
+        final Sink current = sink;
+        if (current == null || Boolean.TRUE.equals(dispatching.get())) {
+            return;
+        }
+        dispatching.set(Boolean.TRUE);
+        try {
+            current.onLog(tag, message, t);
+        }
+        catch (final RuntimeException e) {
+            // ignored: trace output is best effort
+        }
+        finally {
+            dispatching.remove();
+        }
+    }
 }
